The POI address row can crash or come up blank whenever the section framework asks for its view a second time. Today every call for a view hands back the one view object the row built when it was constructed. If that object is still attached somewhere, the framework will probably fail when it adds it to a new parent.

Any view the framework binds should show the current address and poi id. Rebinding a view that already shows them should stay cheap, as it is now. When new data arrives through updateDetail, it should still reach the screen on the next bind.

Right now the cell builds one PoiAddressView in a field initializer, and createView returns that same object for every call. bindView never looks at the view it is handed. It checks pendingBind, and if the flag is set it pushes detail and poiId into the shared field, then clears the flag. updateDetail stores the data and id and sets pendingBind. The design counts on there being exactly one view ever, so binding it once is enough.

The weak spot is createView. A section framework that calls createView usually treats the result as a brand-new view it may attach to a parent. It can ask again, probably when it rebuilds the section, recreates holders, or keeps an old holder in scrap while laying out a new one. Each time it gets the same object. If that object still has a parent, adding it again probably fails with Android's "child already has a parent" error. If the old parent has let go of it, it works only by luck.

The fix belongs in createView. It should return a fresh PoiAddressView on every call, built from this.context as the field initializer did. Using the parent's context is another option. I keep this.context so each view is created the same way the single instance was, and so a null parent is not a new case to think about.

Once views are fresh, bindView can no longer ignore its view argument. A new view has never received anything. The old rule, "bind only while pendingBind is set", would leave it blank, because by then the flag was cleared by the first bind. So bindView has to bind the view it is given, and it has to decide per view whether binding is needed.

Two simpler options are worth ruling out. I could call bindPoi on every bindView. That is correct but throws away the point of pendingBind, which is to avoid repeating bindPoi on every rebind while the data has not changed. I could also keep the shared field and detach it from its old parent inside createView. That reaches into view hierarchy management the cell should not own, and the framework would still think it holds two distinct views.

What I choose is to remember which view last received the data, in a new private field boundView, and bind when pendingBind is set or the incoming view is not boundView. After binding, boundView becomes that view and pendingBind goes back to false. Rebinding the same view with no new data does nothing, which keeps the cheap path. A view the cell has not bound since the last data change gets the data. updateDetail does not need to change, since arming pendingBind already forces the next bind through.

The incoming view is typed as View. I cast it only after an instanceof check against PoiAddressView and return early otherwise. With createView producing only PoiAddressView instances that branch should not fire, but it keeps a bad cast from crashing the list. The null check on detail also needs a second look. The old comment relied on pendingBind being set only by updateDetail, which rejects null. Now a bind can also be triggered just because the view differs from boundView, so the flag no longer proves detail is set. In practice the section count is 0 until detail exists, so the framework probably never binds before data arrives. If it ever does, the right response is to leave the view empty and return, not to throw. The view stays unbound and boundView stays as it was, so the next bind after data arrives still goes through.

Two views alive at once, the old one and the new one, is an edge case. boundView tracks only the latest. If the framework binds A, then B, then A again, A is rebound because it is not boundView. That costs an extra bindPoi but never shows stale or missing data, and I prefer that to per-view bookkeeping. Another edge case is updateDetail arriving while A is on screen and B is in scrap. Whichever view is bound next gets the new data because pendingBind is armed. The other gets it on its next bind because it no longer equals boundView.

Two examples show the difference. In the first, updateDetail is called once with data D and id "42", then the framework calls createView twice and binds each result. Today both calls return the same object. The second attach probably fails if the first is still parented, and the second bindView does nothing because pendingBind is already false. With the change, createView returns two distinct views A and B. Binding A calls bindPoi(D, "42"), so boundView is A and pendingBind is false. Binding B finds B is not A, calls bindPoi(D, "42") again, and sets boundView to B. A further bind of B does nothing. In the second example, updateDetail is later called with data E and id "7" while B is current. Under both versions the next bind pushes E and "7", and a repeated bind afterwards is a no-op.

Comments need to change too. The file header describes a single row backed by one PoiAddressView with once-only binding, the pendingBind comment says bindView does nothing while the flag is false, and the field comment describes the shared instance. The null branch comment in bindView also no longer holds. I rewrite each to match the new behaviour. Nothing outside the class touched the removed field, since it was private. updateDetail keeps its signature, so PoiAddressAgent's construction with getContext() and its updateDetail call keep working unchanged.

A test should check four things. Two createView calls return distinct PoiAddressView instances. After one updateDetail, binding each of them calls bindPoi exactly once per view with the stored data and id. Binding the same view again without an update does not call bindPoi. A fresh updateDetail makes the next bind call it again with the new values. A bind with a view that is not a PoiAddressView, or before any data exists, should return quietly.

@@ -1,7 +1,9 @@
 /*
- * Shows one POI's address details in a single row backed by one PoiAddressView. updateDetail
- * stores the data and id and arms pendingBind. The next bindView pushes them into the view once
- * and clears the flag, so later rebinds leave the view's current content in place. The section
+ * Shows one POI's address details in a single row. createView builds a fresh PoiAddressView each
+ * time it is asked, so the framework never receives a view that already sits in another parent.
+ * updateDetail stores the data and id and arms pendingBind. bindView pushes them into the view it
+ * is given when the flag is armed or when that view is not the one that last received them, then
+ * clears the flag, so rebinding the same view leaves its current content in place. The section
  * appears only after data is set, and f_ sends a view event with the poi id.
  */
 package tw.com.zaltalin.android.business.poi.agent2;
@@ -23,14 +25,16 @@
     private ZaltalinPoiDetail detail;
     private String poiId = "";
     /**
-     * True from updateDetail until the next bind; while it is false, bindView does nothing.
+     * True from updateDetail until the next bind; while it is false, bindView only binds views
+     * that have not yet received the current data.
      */
     private boolean pendingBind;
 
     /**
-     * createView always returns this instance, so content bound once stays visible across rebinds.
+     * The view that last received detail and poiId, or null before the first bind. A view handed
+     * to bindView that is not this one has never been bound, or holds older data.
      */
-    private final PoiAddressView poiDetailView = new PoiAddressView(this.context);
+    private PoiAddressView boundView;
 
     @Override
     public int getItemViewType(int sectionIndex, int rowIndex) {
@@ -44,19 +48,24 @@
 
     @Override
     public View createView(ViewGroup parent, int viewType) {
-        return this.poiDetailView;
+        return new PoiAddressView(this.context);
     }
 
     @Override
     public void bindView(View view, int sectionIndex, int rowIndex, ViewGroup parent) {
-        if (this.pendingBind) {
+        if (!(view instanceof PoiAddressView)) {
+            return;
+        }
+        PoiAddressView addressView = (PoiAddressView) view;
+        if (this.pendingBind || addressView != this.boundView) {
             ZaltalinPoiDetail detail = this.detail;
             if (detail == null) {
-                // pendingBind is set only by updateDetail, which rejects null data, so this throw
-                // is not reached through that path.
-                Intrinsics.throwNpe();
+                // A view can be bound before any data arrived; leave it empty until updateDetail
+                // supplies data, which arms pendingBind for the next bind.
+                return;
             }
-            this.poiDetailView.bindPoi(detail, this.poiId);
+            addressView.bindPoi(detail, this.poiId);
+            this.boundView = addressView;
             this.pendingBind = false;
         }
     }
